A provider picked in ShareServiceProviderSelectorFragment is posted on one shared event key, so every live subscriber of observeServiceProvider gets it, whichever screen or form field opened the selector. A screen with two provider fields cannot tell which field the choice belongs to.

Let a caller optionally name its request when launching and when observing, so that a named selection reaches only subscribers using the same name. Callers that give no name must keep working unchanged, from Kotlin and from Java, and must not receive named selections.

The selector returns its result over LiveEventBus. In onItemClick it gets the bus for TAG and ServiceProviderBean, posts the clicked item and finishes the activity. observeServiceProvider subscribes to the same TAG with the same type. The constant is therefore the whole address of the result: nothing in the post or in the subscription says who opened the selector.

This works while only one interested subscriber is alive. If two fragments have both called observeServiceProvider and their owners are still alive, one click probably reaches both, because they share the key. A single fragment that needs two providers is worse off. It can subscribe twice, but both callbacks get the same bean, and ServiceProviderBean is posted without any hint of the field it was meant for. The caller would have to keep its own note of the last field tapped.

I want launch and observeServiceProvider to take an optional requestKey and to derive the bus key from it. One private helper, eventKey, returns TAG when the key is null and TAG, a colon and the key otherwise. The posting side and the observing side both call this helper, so they cannot drift apart in how they build the name. The key travels to the selector in the same Bundle that already carries typeCode, under its own entry, since TAG is already taken there by the long value. initBundle reads it back, and getString gives null when the entry is absent, which is exactly the unnamed case.

An alternative is to use the communication type code as the discriminator, since launch already receives it. That changes the result for existing callers, who subscribe without giving a code, and it still fails for two fields of the same type. Another is to wrap the bean in an event object that carries the key and let subscribers filter. That changes the type posted on the bus and makes every subscriber look at events that are not its own. Separate bus keys keep the payload as it is and leave the separation to the bus.

Take launch(cxt, 2) followed by a click. Today the bean goes out under "ShareServiceProviderSelectorFragment", and with the new code it goes out under the same string, because requestKey is null. With launch(cxt, 2, "backup") the bean goes out under "ShareServiceProviderSelectorFragment:backup". A subscriber that passed "backup" gets it, while one that passed "main" or nothing does not. An empty string counts as a name too: it yields the constant followed by a bare colon, which differs from the unnamed key.

Compatibility needs some care with the signatures. ShareAddLivePartsWithDetailFragment passes the owner and a trailing lambda to observeServiceProvider, so requestKey has to sit before onChanged for that form to stay natural. ShareEditControllerNoGateWayFragment is Java and calls Companion.launch with a context and a code, and Java does not see Kotlin default arguments. Both functions therefore get @JvmOverloads, which generates the two-argument versions. For observeServiceProvider the generated overload drops only the middle parameter and keeps the owner and the callback.

There is one trap for callers. If launch gets a name and the subscription does not, or the names differ, the selection arrives nowhere and nothing complains. I accept that, because also posting to the unnamed key would bring back the cross-talk this is meant to remove, but the comment on observeServiceProvider should say that the keys have to be equal. The name should also be a fixed string rather than something generated per instance, since a caller that is recreated while the selector is open has to subscribe under the same name again. The comments that describe the click as posting under TAG need to be corrected as well.

A test should pin down three things. An unnamed launch still delivers the bean to an unnamed subscriber. A launch named "backup" delivers once to the "backup" subscriber and never to the "main" or unnamed ones. An unnamed launch does not reach a named subscriber. A small Java call to both two-argument forms would guard the generated overloads at compile time.

@@ -3,8 +3,9 @@
  * event bus. For code 1 the rows come from the built-in carriers list in ServiceProviders. For any
  * other code they are requested through the view model and appended as each list arrives. The
  * inner adapter shows each provider as a code-name row. A click posts the ServiceProviderBean
- * under TAG and finishes the activity, which reaches callers that subscribed with
- * observeServiceProvider.
+ * and finishes the activity, which reaches callers that subscribed with observeServiceProvider.
+ * The event key is TAG alone, or TAG plus the request key when launch was given one, so that a
+ * named selection reaches only the subscribers that use the same name.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -36,9 +37,16 @@
      * request branch with code 0.
      */
     var communicationTypeCode: Long = -1
+
+    /**
+     * Name the caller gave to this selection, or null when it launched without one.
+     */
+    private var requestKey: String? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         communicationTypeCode = bundle.getLong(TAG)
+        requestKey = bundle.getString(EXTRA_REQUEST_KEY)
     }
 
     override fun initDataAfterWidget() {
@@ -95,9 +103,9 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Uses the same key and type as observeServiceProvider, so its subscribers receive
-            // this bean; the activity is then finished.
-            val bus = LiveEventBus.get(TAG, ServiceProviderBean::class.java)
+            // Uses the same key and type as observeServiceProvider does for an equal requestKey,
+            // so those subscribers receive this bean; the activity is then finished.
+            val bus = LiveEventBus.get(eventKey(requestKey), ServiceProviderBean::class.java)
             bus.post(item)
             requireActivity().finish()
 
@@ -105,21 +113,39 @@
     }
 
     companion object {
+        /**
+         * Receives the selections launched with an equal [requestKey]. Without one, only the
+         * selections launched without a key arrive. Use a fixed string, so that a recreated
+         * owner subscribes under the same key again.
+         */
+        @JvmOverloads
         fun observeServiceProvider(
             owner: LifecycleOwner,
+            requestKey: String? = null,
             onChanged: ((ServiceProviderBean) -> Unit)
         ) {
-            LiveEventBus.get(TAG, ServiceProviderBean::class.java)
+            LiveEventBus.get(eventKey(requestKey), ServiceProviderBean::class.java)
                 .observe(owner, onChanged)
 
         }
 
         private const val TAG = "ShareServiceProviderSelectorFragment"
+        private const val EXTRA_REQUEST_KEY = "requestKey"
 
-        fun launch(cxt: Context, typeCode: Long) {
+        // Shared by the posting and the observing side, so both build the same name.
+        private fun eventKey(requestKey: String?): String =
+            if (requestKey == null) TAG else "$TAG:$requestKey"
+
+        /**
+         * Opens the selector. With a [requestKey] the result reaches only the subscribers that
+         * passed an equal key to [observeServiceProvider].
+         */
+        @JvmOverloads
+        fun launch(cxt: Context, typeCode: Long, requestKey: String? = null) {
             val bundle = Bundle().apply {
                 // TAG doubles as the bundle key that initBundle reads.
                 putLong(TAG, typeCode)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
